A native ad holder passes load and failure events on to its subclass but remembers none of them. Code handed a holder later, such as the exit dialog, cannot tell whether its ad is still loading, has arrived, has failed or has been torn down. Let callers ask a holder where its ad stands, and whether it is worth asking for a view. The answer should already be current when the subclass callbacks run. A holder of an unsupported type should count as failed from the start, and a destroyed one should stay destroyed. Existing callbacks and helpers must behave as today.

The holder is a relay. For a native type it builds a FenvezoNativeAdListener whose onAdLoaded and onAdFailed call the abstract methods of the same name, and for a banner type it builds an ads2.NativeAdHolder that does the same. Once the call has been relayed, nothing in the holder changes. The only fields I can point to are type and listener, and listener is set in the constructor, so it says which kind of ad this is and nothing about whether one has arrived.

That matters because the code that shows the ad is not the code that receives the callbacks. The exit dialog is given a holder through setAdView and asks it for a view with getExpressAdView2(context). At that moment it has only the returned value to go on. A null could mean a banner holder, as the comment on that method says, and for a native one it may well mean that the ad has not come yet. Whoever wrote the subclass can keep a flag of their own, but each subclass then has to do so and hand it over separately.

So I want the holder to keep the state, since every event already passes through it. An enum nested in the class with PENDING, LOADED, FAILED and DESTROYED covers what can be known here. I considered a plain boolean for loaded, but it would merge still waiting with failed, and those call for different reactions: one is worth waiting for, the other is not. The property gets a private setter, so only the holder's own events can move it, unlike listener, which is a public var.

The order inside the callbacks is the first detail to settle. If the state were recorded after the abstract method is called, a subclass that reads loadState inside its own onAdLoaded, or opens the dialog from there, would still see PENDING. I therefore record first and relay second, in all four callbacks. Take a native holder whose SDK reports success: today onAdLoaded reaches the subclass and the holder is exactly as before. With the new lines loadState goes from PENDING to LOADED, and then the same onAdLoaded call reaches the subclass.

Destroying is the second detail. A network load may still be running when destroy is called, and an SDK could report success afterwards. If the last event simply won, a torn-down holder would go back to LOADED and invite someone to ask for its view. I make DESTROYED final by sending all later changes through one private function, moveTo, which ignores them once that state is reached. For the sequence destroy followed by a late onAdLoaded, the subclass still gets its callback as it does now, while loadState remains DESTROYED. I do not suppress the callback, because that would change what existing subclasses receive.

The cost of that choice is that a holder loaded again after destroy would keep saying DESTROYED. Whether any caller reuses a holder in that way still has to be checked; the usual pattern is probably a fresh holder per ad. Without a destroy in between, a second load works, with one limit: the holder is not told when a request starts, so it keeps the previous outcome until the next callback. I say so in the property comment, because a reader could otherwise expect a return to PENDING.

Then there is the type that matches neither constant. The comment in the constructor already says that this leaves listener null. With only a default of PENDING, such a holder would claim to be waiting for an ad that can never arrive. An else branch that sets FAILED gives an honest answer. I do not call onAdFailed from there: it would run an abstract method while the subclass is still being constructed, before its fields are set, and it would be a callback that nobody gets today. The property has to be declared above the init block, so that its initial value does not overwrite what that branch assigns.

For the dialog's question I add isViewReady, which is true only for a native holder in LOADED. A loaded banner holder answers false, which agrees with the existing comment that a banner holder always gets null from getExpressAdView2. I keep this as advice and put no check into getExpressAdView2 itself. Gating it could take a view away from a caller that gets one today, and the dialog must keep receiving whatever it receives now. The SDK may also still return null for a loaded ad, so callers keep their null handling.

In destroy, the state moves at the top, before the type is looked at. A callback fired from within onDestroy then already finds the final state, and a holder without a listener is marked too. That makes two comments untrue as they stand: the header says that the helpers act only when a listener exists, and the constructor comment says that every helper does nothing without one. Both need to say that destroy still records the state.

Tests can use a small subclass that notes loadState inside its callbacks and drives the listener by casting it. They should pin LOADED and FAILED as seen from inside the callbacks for both types, FAILED with no callback for an unknown type, and DESTROYED surviving a late success while onAdLoaded is still relayed. They should also pin isViewReady as false before loading, true for a loaded native holder, and false for a loaded banner. I leave onVideoFinished alone, since playback says nothing about whether the ad has loaded. The callbacks probably arrive on the main thread, where the dialog also reads the state, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * constructor: FenvezoNativeAdListener for native and ads2.NativeAdHolder for banner.
  * NativeAdLoader casts listener to the matching type, so a holder must be built with the same type
  * as the request it is loaded with. The helper methods dispatch on type and act only when a
- * listener exists.
+ * listener exists. The holder also records how far its ad has got in loadState, which destroy()
+ * updates even without a listener.
  */
 package ads.bridge
 
@@ -17,22 +18,50 @@
     // Holds an FenvezoNativeAdListener for TYPE_NATIVE, an ads2.NativeAdHolder for TYPE_BANNER
     var listener: Any? = null
 
+    /**
+     * How far the ad of a holder has got.
+     */
+    enum class LoadState {
+        // No callback has arrived yet
+        PENDING,
+
+        // The SDK has delivered an ad
+        LOADED,
+
+        // The SDK has reported a failure, or the type is not supported
+        FAILED,
+
+        // destroy() has been called; this state is final
+        DESTROYED
+    }
+
+    /**
+     * The outcome of the latest SDK callback. The holder is not told when a request starts, so a
+     * second load keeps the previous outcome until its own callback arrives.
+     */
+    var loadState: LoadState = LoadState.PENDING
+        private set
+
     init {
-        // A type other than the two AdType constants leaves listener null. Every helper below then
-        // does nothing, and getExpressAdView2 returns null.
+        // A type other than the two AdType constants leaves listener null and can never load, so
+        // the holder starts out as FAILED. No helper below reaches an SDK then, destroy only
+        // records the state, and getExpressAdView2 returns null.
         when(type){
             AdType.TYPE_NATIVE -> listener = object : FenvezoNativeAdListener {
                 override fun onAdLoaded() {
+                    this@NativeAdHolder.moveTo(LoadState.LOADED)
                     this@NativeAdHolder.onAdLoaded()
                 }
 
                 override fun onAdFailed() {
+                    this@NativeAdHolder.moveTo(LoadState.FAILED)
                     this@NativeAdHolder.onAdFailed()
                 }
             }
 
             AdType.TYPE_BANNER -> listener = object : ads2.NativeAdHolder() {
                 override fun onAdLoaded() {
+                    this@NativeAdHolder.moveTo(LoadState.LOADED)
                     this@NativeAdHolder.onAdLoaded()
                 }
 
@@ -41,9 +70,12 @@
                 }
 
                 override fun onAdFailed() {
+                    this@NativeAdHolder.moveTo(LoadState.FAILED)
                     this@NativeAdHolder.onAdFailed()
                 }
             }
+
+            else -> loadState = LoadState.FAILED
         }
     }
 
@@ -52,6 +84,22 @@
     abstract fun onVideoFinished(isFinished: Boolean)
 
     abstract fun onAdFailed()
+
+    // Runs before the matching abstract callback, so a subclass already sees the new state there.
+    // A callback that arrives after destroy() does not bring the holder back.
+    private fun moveTo(newState: LoadState) {
+        if (loadState != LoadState.DESTROYED) {
+            loadState = newState
+        }
+    }
+
+    /**
+     * Whether it is worth asking getExpressAdView2 for a view: true only for a native holder whose
+     * ad has loaded. The SDK may still return null.
+     */
+    fun isViewReady(): Boolean {
+        return type == AdType.TYPE_NATIVE && loadState == LoadState.LOADED
+    }
 
     /**
      * Only native holders supply a view; a banner holder always gets null here.
@@ -68,6 +116,7 @@
     }
 
     fun destroy() {
+        moveTo(LoadState.DESTROYED)
         if (type == AdType.TYPE_NATIVE) {
             if (listener != null) {
                 (listener as FenvezoNativeAdListener).onDestroy()
